The calendar's year checks are uneven. The four-digit-year conversion rejects a year of zero or less, and a year above the helper's maximum, with the calendar's own errors. Every other operation that takes a year, month and day as numbers passes the year straight to the helper unchecked. A bad year therefore fails in a different way depending on which method was called, or fails deep inside the helper. All integer-year operations should reject out-of-range years up front, with the same two errors the conversion already raises. Valid input must behave exactly as it does today.

This calendar delegates nearly all of its work to the instance held in spr___9, which it builds in the constructor from sprsXb.spr___36(). The methods that take plain integers are thin pass-throughs: spr___16, spr___64(int, int), spr___38, spr___27, spr___13, spr___73, spr___50, spr___44 and spr___31. Each forwards year and month, and sometimes day and further values up to an eighth, to a helper method and returns what comes back. None of them looks at the year first.

Only one method in the class judges a year on its own: spr___76. It throws a sproJc built from sprqLA.spr__("") when the year is zero or negative. It throws a sproJc built from sprcNc.spr___2("") when the year is larger than spr___9.spr___10(). Otherwise it returns the year unchanged. The setter spr___26 uses the same spr___9.spr___10() as its upper bound, so that value is clearly the largest year the calendar accepts.

So the class has a notion of a valid year, but only one entry point enforces it. A caller who passes year 0 to spr___13 gets whatever spr___9.spr___11 does with a zero year. A caller who passes year 0 to spr___76 gets the calendar's own error. The helper probably has checks of its own, perhaps stricter ones tied to the era. Still, the calendar does not promise its own contract at its own surface, and the failure a caller sees depends on which method they happened to call.

What I want is one place that states the rule and every integer-year entry point using it. The rule is exactly the one spr___76 has today, with both comparisons and both exception constructions kept as they are. I will move those two if blocks into a private method named verifyYear that returns nothing and only throws. spr___76 then calls it and returns the year, so its results and exceptions stay identical for every input.

I am giving the helper a descriptive name rather than another spr___ number on purpose. The base class sprgDc probably declares many methods in that numbered scheme. A private method here with the same signature as an inherited public one would not compile, because it would narrow the access. A descriptive name cannot clash that way.

Next, each of the nine pass-through methods gets a verifyYear(year) call as its first statement, before it forwards anything to spr___9. In every one of them the first parameter is named year, and I rely on that. I check nothing else. The other arguments, whatever they stand for, still go through untouched. I have no rule for them in this class, and inventing one would reject input that works today.

I considered a different shape: wrapping each delegate call and translating whatever the helper throws into the calendar's errors. That would depend on the helper's exception types, which I would have to check first. It would also still let the helper run on input the calendar already knows is invalid. A plain check before the call is simpler and matches how spr___76 already works.

I also considered folding spr___26 into the same helper, since it compares against spr___9.spr___10() too. Its lower bound is 99, not 1, and it uses sprqLA for both failures, not sprcNc for the upper one. Merging them would change its errors, and it is about the two-digit-year setting, not about a date's year. It stays as it is.

Now the caller-visible effect. For any year from 1 up to spr___9.spr___10(), nothing changes: verifyYear returns and the same delegate is called with the same arguments. For a year of zero or less, the nine methods now throw the sproJc built from sprqLA.spr__(""). For a year above the maximum, they throw the one built from sprcNc.spr___2(""). Previously the helper decided what happened for those years. Whether its outcome differs from the new one still has to be checked, but the difference is what the task asks for.

Two examples. spr___76(5) returns 5 before and after, and spr___76(0) throws the sprqLA-based error before and after. spr___13(0, 1, 1) today calls spr___9.spr___11(0, 1, 1) directly. With the new code it throws the sprqLA-based sproJc before the helper runs. spr___13(3, 1, 1) reaches spr___9.spr___11(3, 1, 1) exactly as now.

The methods that take a DateTime are outside this rule. A DateTime has no free-standing era year to check. Their range is described by spr___72 and spr___34, and comparing dates is a separate matter. spr___50 is the one integer method that also has an era parameter. It gets the same year check and leaves the era to the helper as before.

Edge cases are the two boundaries. Year 1 must pass everywhere, because the test is year <= 0. Year spr___9.spr___10() must pass, because the test is strictly greater than. One past the maximum must fail with the sprcNc-based error. The checks cost two comparisons and one call to spr___10() per invocation, the same work spr___76 already does.

Existing users should not notice anything. The handler chains that create sprPDc with its no-argument constructor only build the object, and deepClone still makes a new instance and copies the two-digit-year value through spr___26, which is untouched.

A test should pin down several things: spr___76 keeps its exact results at 0, 1, the maximum and the maximum plus one. Each of the nine integer-year methods throws the sprqLA-based error for year 0 and for a negative year, and the sprcNc-based error for the maximum plus one. A year inside the range gives the same result as calling the corresponding spr___9 method directly.

@@ -13,6 +13,7 @@
     }
 
     public boolean spr___16(int year, int month, int day) {
+        verifyYear(year);
         return spr___9.spr___2(year, month, day);
     }
 
@@ -29,6 +30,13 @@
     }
 
     public int spr___76(int year) {
+        verifyYear(year);
+        return year;
+    }
+
+    // Rejects a year outside 1 .. spr___9.spr___10() with the same errors
+    // that every integer-year operation of this calendar reports.
+    private void verifyYear(int year) {
         if (year <= 0) {
             throw new sproJc(sprqLA.spr__(""));
         }
@@ -36,8 +44,6 @@
         if (year > spr___9.spr___10()) {
             throw new sproJc(sprcNc.spr___2(""));
         }
-
-        return year;
     }
 
     public int spr_____2(DateTime time) {
@@ -45,6 +51,7 @@
     }
 
     public int spr___64(int year, int month) {
+        verifyYear(year);
         return spr___9.spr___37(year, month);
     }
 
@@ -61,6 +68,7 @@
     }
 
     public boolean spr___38(int year, int month) {
+        verifyYear(year);
         return spr___9.spr___23(year, month);
     }
 
@@ -75,10 +83,12 @@
     }
 
     public boolean spr___27(int year, int month, int day, int hour) {
+        verifyYear(year);
         return spr___9.spr___13(year, month, day, hour);
     }
 
     public int spr___13(int year, int month, int day) {
+        verifyYear(year);
         return spr___9.spr___11(year, month, day);
     }
 
@@ -95,6 +105,7 @@
     }
 
     public boolean spr___73(int year, int month) {
+        verifyYear(year);
         return spr___9.spr___72(year, month);
     }
 
@@ -103,6 +114,7 @@
     }
 
     public DateTime spr___50(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
+        verifyYear(year);
         return spr___9.spr___9(year, month, day, hour, minute, second, millisecond, era);
     }
 
@@ -123,6 +135,7 @@
     }
 
     public int spr___44(int year, int month) {
+        verifyYear(year);
         return spr___9.spr___12(year, month);
     }
 
@@ -131,6 +144,7 @@
     }
 
     public int spr___31(int year, int month) {
+        verifyYear(year);
         return spr___9.spr___16(year, month);
     }
 
